The splash adapter builds the same five-value price report in four places: the failure report, the click report, the exposure report and the load callback. Each place spells out the floor, competitor, win, default and discounted prices by hand. The competitor and win price mappings are also two near-identical branch ladders that differ only for price type 0. Adding a price or changing the mapping means editing several copies that can drift apart. Every report should come from one definition of the derived prices, with identical values and reports.

The failure, click and exposure reports this adapter sends, and its price-checked load reports, carry an AdPriceInfo built by buildReportInfo. The callers always compute the same five values first: getFloorPrice, resolveCompetitorPrice, getWinPrice, getDefaultPrice and getDiscountedPrice. onFailure and onSplashAdClick inline all five calls into one long argument list. onSplashAdShow and onSplashLoadSuccess first store each value in a local, then pass the locals to buildReportInfo. That makes four copies of one recipe. The order of the values is the subtle part, because buildReportInfo takes floor first and then stores it in p2, while competitor goes to p1. Anyone adding a price or reordering the arguments has to get this right four times.

resolveCompetitorPrice and getWinPrice have the same problem on a smaller scale. Each is a try block that reads getPriceType up to three times. Type 1 gives getDiscountedPrice, type 2 gives getFixedPrice, any other type gives 0, and the catch returns 0. The only difference is type 0: the competitor price is -1 and the win price is the fixed price. The javadoc on getWinPrice already says so. The code repeats that whole structure instead of stating the single difference.

For the report values, I want one private method that calls the five getters and hands them to buildReportInfo in the existing argument order. onFailure assigns its report from that method. The click listener assigns priceInfo from it, and the exposure path assigns its buildReportInfo local from it. The getters only read the stored config and do arithmetic, so computing them inside a helper gives the same numbers. onFailure still swallows any exception from building or sending the report, because the new call sits in the same try block.

onSplashLoadSuccess needs more care because it also uses the individual values. It compares floorPrice against the captured filterPrice, and it logs floorPrice, the competitor price and the win price. I keep a local floorPrice from getFloorPrice for the comparison, since that is what the branch reads. For the log, I read the competitor and win prices back from the report's p1 and p3 fields, which buildReportInfo fills with exactly those values. The string concatenation then produces the same text as before, and the report passed to reportLoadFail and reportLoadSuccess is the same object it is today. getFloorPrice runs twice on this path, once for the local and once inside the helper. It is a plain read of the config's default price, so both reads agree.

I considered dropping the floorPrice local and reading p2 off the report. That works too, but the comparison floorPrice < filterPrice reads more clearly with a named local than with a field called p2. Calling getFloorPrice directly also does not depend on the declared type of the p fields. I also considered extending buildReportInfo to compute the prices itself. It is only called with exactly these arguments, but its parameter list documents the mapping to p1 through p5, and that mapping is worth keeping visible. So the new method only wraps it.

For the two price-type mappings, I add one private method that takes a boolean saying whether type 0 yields the fixed price. It reads getPriceType once into a local and keeps the same type 1, type 2, default and catch arms. resolveCompetitorPrice passes false and getWinPrice passes true. Their names, return types and meanings stay, because getBidPrice and the report paths call resolveCompetitorPrice, and the javadoc on each still describes what it returns. I update the resolveCompetitorPrice comment so it no longer claims the NullPointerException is caught there, since the catch now lives in the shared method. The getWinPrice comment still holds as written.

Reading the price type once instead of up to three times does not change behaviour. AdConfig's getPriceType is probably a plain getter, and nothing between the reads writes the config. With a null config, the first getPriceType call throws, the catch returns 0, and that is still what both public-facing mappings produce.

Take a config with price type 1, default price 1000 and a discount rate that normalizes to 0.2. Today getFloorPrice returns 1000 and getDiscountedPrice returns 800. resolveCompetitorPrice and getWinPrice both return 800, and getDefaultPrice returns 0. The report holds p1 800, p2 1000, p3 800, p4 0, p5 800, and the load log prints p1=1000 p2=800 p3=800. After the change, the helper produces the same report and the log reads 800 from p1 and p3, so the text is unchanged.

With price type 0 and a fixed price of 500, resolveCompetitorPrice returns -1 today and getWinPrice returns 500. The shared mapping returns -1 when called with false and 500 when called with true, so getBidPrice still returns -1. Price type 3 gives 0 from both mappings, before and after. A null config gives 0 for every derived price, and buildReportInfo leaves the config-copied fields unset, as it does now.

Nothing a caller sees changes. The factory creates the adapter with no arguments, and the SplashAdapter methods keep their signatures. The reporter calls keep their argument lists, codes and price info. The listener callbacks fire in the same order: onADExposure before onADPresent, and onADError with 100176 or 100168 where they fire now. The null-ad early return in onSplashLoadSuccess still comes before the requestId is set and before any price is computed.

A test should pin down the report contents for each price type. For types 0, 1, 2 and an unknown type, with and without a discount, I would check p1 through p5 and the copied config fields. The competitor price must come out -1 for type 0, and the win price must be the fixed price. A null-config case after destroy should show every derived price as 0 and onFailure not throwing.

On the load path, the test should drive onSplashLoadSuccess with a positive filterPrice on each side of the floor, plus the invalid-bid case of type 1 with a default price below 1. It should check that the same codes 5, 1 and 2 reach the load-fail and load-success reports as today, and that a non-positive filterPrice still yields code 1 on success.

@@ -92,7 +92,7 @@
         try {
             // Any exception while building or sending the failure report is swallowed, so
             // onFailure never throws.
-            com.galtedor.adsdk.ext.model.AdPriceInfo report = buildReportInfo(getFloorPrice(), resolveCompetitorPrice(), getWinPrice(), getDefaultPrice(), getDiscountedPrice());
+            com.galtedor.adsdk.ext.model.AdPriceInfo report = buildCurrentPriceInfo();
             AdReporter.reportFailure(this.context, this.adSequence, this.slotId, 1, 5, this.adSource, this.sessionId, this.requestId, report);
         } catch (Exception e) {
         }
@@ -122,25 +122,19 @@
     }
 
     /**
+     * Computes the five derived prices from the current config and packs them with
+     * buildReportInfo, so every report carries the same values in the same slots.
+     */
+    private com.galtedor.adsdk.ext.model.AdPriceInfo buildCurrentPriceInfo() {
+        return buildReportInfo(getFloorPrice(), resolveCompetitorPrice(), getWinPrice(), getDefaultPrice(), getDiscountedPrice());
+    }
+
+    /**
      * Maps the price type as follows: 0 gives -1, 1 gives the discounted price, 2 gives the fixed
-     * price, and any other type gives 0. With a null config, the NullPointerException is caught
-     * and the result is 0.
+     * price, and any other type gives 0. With a null config, the result is 0.
      */
     private int resolveCompetitorPrice() {
-        try {
-            if (this.adConfig.getPriceType() == 0) {
-                return -1;
-            }
-            if (this.adConfig.getPriceType() == 1) {
-                return getDiscountedPrice();
-            }
-            if (this.adConfig.getPriceType() == 2) {
-                return this.adConfig.getFixedPrice();
-            }
-            return 0;
-        } catch (Exception e) {
-            return 0;
-        }
+        return resolvePriceByType(false);
     }
 
     private int getDefaultPrice() {
@@ -175,14 +169,24 @@
      * fixed price instead of -1.
      */
     private int getWinPrice() {
+        return resolvePriceByType(true);
+    }
+
+    /**
+     * Shared price-type mapping: 1 gives the discounted price, 2 gives the fixed price, and any
+     * other type gives 0. Type 0 gives the fixed price when fixedPriceForTypeZero is set and -1
+     * otherwise. With a null config, the NullPointerException is caught and the result is 0.
+     */
+    private int resolvePriceByType(boolean fixedPriceForTypeZero) {
         try {
-            if (this.adConfig.getPriceType() == 0) {
-                return this.adConfig.getFixedPrice();
-            }
-            if (this.adConfig.getPriceType() == 1) {
+            int priceType = this.adConfig.getPriceType();
+            if (priceType == 0) {
+                return fixedPriceForTypeZero ? this.adConfig.getFixedPrice() : -1;
+            }
+            if (priceType == 1) {
                 return getDiscountedPrice();
             }
-            if (this.adConfig.getPriceType() == 2) {
+            if (priceType == 2) {
                 return this.adConfig.getFixedPrice();
             }
             return 0;
@@ -327,7 +331,7 @@
                             e.printStackTrace();
                         }
                         try {
-                            com.galtedor.adsdk.ext.model.AdPriceInfo priceInfo = CsjSplashAdapter.this.buildReportInfo(CsjSplashAdapter.this.getFloorPrice(), CsjSplashAdapter.this.resolveCompetitorPrice(), CsjSplashAdapter.this.getWinPrice(), CsjSplashAdapter.this.getDefaultPrice(), CsjSplashAdapter.this.getDiscountedPrice());
+                            com.galtedor.adsdk.ext.model.AdPriceInfo priceInfo = CsjSplashAdapter.this.buildCurrentPriceInfo();
                             AdReporter.reportClick(CsjSplashAdapter.this.context, CsjSplashAdapter.this.adSequence, CsjSplashAdapter.this.slotId, 1, 5, CsjSplashAdapter.this.adSource, CsjSplashAdapter.this.sessionId, CsjSplashAdapter.this.requestId, priceInfo);
                         } catch (Exception e) {
                         }
@@ -337,12 +341,7 @@
                     public void onSplashAdShow(CSJSplashAd ad) {
                         LogUtil.info("adext_SPI", "csj onAdShow");
                         try {
-                            int floorPrice = CsjSplashAdapter.this.getFloorPrice();
-                            int resolveCompetitorPrice = CsjSplashAdapter.this.resolveCompetitorPrice();
-                            int winPrice = CsjSplashAdapter.this.getWinPrice();
-                            int defaultPrice = CsjSplashAdapter.this.getDefaultPrice();
-                            int discountedPrice = CsjSplashAdapter.this.getDiscountedPrice();
-                            com.galtedor.adsdk.ext.model.AdPriceInfo buildReportInfo = CsjSplashAdapter.this.buildReportInfo(floorPrice, resolveCompetitorPrice, winPrice, defaultPrice, discountedPrice);
+                            com.galtedor.adsdk.ext.model.AdPriceInfo buildReportInfo = CsjSplashAdapter.this.buildCurrentPriceInfo();
                             AdReporter.reportExposure(CsjSplashAdapter.this.context, CsjSplashAdapter.this.adSequence, CsjSplashAdapter.this.slotId, 1, 5, CsjSplashAdapter.this.adSource, CsjSplashAdapter.this.sessionId, CsjSplashAdapter.this.requestId, buildReportInfo);
                             if (CsjSplashAdapter.this.listener != null) {
                                 // onADExposure is called before onADPresent. Each call checks the
@@ -385,13 +384,10 @@
                             }
                             CsjSplashAdapter.this.requestId = IdGenerator.generate();
                             int floorPrice = CsjSplashAdapter.this.getFloorPrice();
-                            int resolveCompetitorPrice = CsjSplashAdapter.this.resolveCompetitorPrice();
-                            int winPrice = CsjSplashAdapter.this.getWinPrice();
-                            int defaultPrice = CsjSplashAdapter.this.getDefaultPrice();
-                            int discountedPrice = CsjSplashAdapter.this.getDiscountedPrice();
-                            com.galtedor.adsdk.ext.model.AdPriceInfo buildReportInfo = CsjSplashAdapter.this.buildReportInfo(floorPrice, resolveCompetitorPrice, winPrice, defaultPrice, discountedPrice);
+                            com.galtedor.adsdk.ext.model.AdPriceInfo buildReportInfo = CsjSplashAdapter.this.buildCurrentPriceInfo();
                             MhExtSdk.logi("adext_SPI", "filP=" + filterPrice);
-                            MhExtSdk.logi("adext_SPI", "csj type=" + priceType + " p1=" + floorPrice + " p2=" + resolveCompetitorPrice + " p3=" + winPrice);
+                            // The report holds the competitor price in p1 and the win price in p3.
+                            MhExtSdk.logi("adext_SPI", "csj type=" + priceType + " p1=" + floorPrice + " p2=" + buildReportInfo.p1 + " p3=" + buildReportInfo.p3);
                             // Price filtering applies only when the captured floor is positive.
                             // Otherwise the ad is accepted and reportLoadSuccess gets code 1, as
                             // opposed to 2 on the filtered path.
